The generator for the dynamic stone model pack has grown into one long method that does three unrelated jobs: it clears stale item files, builds pack.mcmeta and writes one item file per stone. The item JSON is also rebuilt from scratch for every stone even though every file is identical. The pack supplier repeats the same construction in both of its open methods. Please restructure this so each step reads on its own. Keep the output byte-for-byte the same: the same files, the same content, written in the same order.

Right now writeFiles does everything in one pass. It resolves the items directory under assets/<modid>/items. It lists that directory and deletes its direct children. It creates the directories. It encodes the current client pack format with the vanilla codec, adds a description and wraps the result under "pack" before writing pack.mcmeta. Finally it loops over StoneDefinitionLoader.all() and writes one JSON file per definition. Each of these blocks has its own comment explaining it, so the method is really three small procedures glued together. That makes the top-level order hard to see at a glance.

The loop is the clearest weakness. For every definition it creates a fresh model object, sets "type" to "minecraft:model" and "model" to the enhance_stone model id, wraps that under "model", and serializes it. Nothing in that object depends on def; only the file name does. With definitions fire and ice, the current code builds two separate but identical JsonObject trees. It serializes each one to {"model":{"type":"minecraft:model","model":"enhance_now:item/enhance_stone"}} and writes the result to items/fire.json and items/ice.json. After the change, one object is built by a small itemDefinition helper and serialized once before the loop. The same string is then written to fire.json and ice.json, so both files end up with exactly the same text as before.

I want writeFiles itself to read as a short sequence. First it resolves the directories. Then it clears the old item definitions, creates the directories and writes pack.mcmeta from a packMeta helper. Last, it writes the shared definition once per stone. The clearing moves into clearItemDefinitions(Path). Its nested "if exists, then list and delete" becomes an early return when the directory is absent, followed by the same try-with-resources over Files.list. It still deletes only direct children and still uses deleteIfExists, and its comment moves with it. The pack metadata moves into packMeta(), which returns the full root object with "pack" inside. The format lookup, the codec call with getOrThrow, and the added description stay exactly as they are.

Order matters here, and I keep it unchanged. In the present code, deletion happens first, then createDirectories, then the pack format is encoded and pack.mcmeta is written, then the item files. If the codec's getOrThrow fails, the old items have already been deleted and the directory exists, but no new pack.mcmeta or item files are written. In the new writeFiles, packMeta() is called inside the writeString for pack.mcmeta, after createDirectories. A codec failure therefore happens at exactly the same point, with the same side effects. The item definition is built after pack.mcmeta is written, just as the loop built it afterwards before. An IOException still leaves writeFiles at the same step as before, and addSource still logs it and skips the pack.

The supplier has the same repetition on a smaller scale. openPrimary and openFull both return new PathPackResources(location, packDir()), and openFull ignores its metadata argument. Pack.ResourcesSupplier has two abstract methods, so a lambda is not an option. The simplest fix is to have openFull return openPrimary(location). That makes it explicit that the full view adds nothing to the primary one, and keeps the directory choice in a single place. The comment above it currently says both methods build their own PathPackResources. I reword it to say the full view delegates to the primary view because the pack has no overlays.

I considered dropping the anonymous class in favour of a ready-made path-based supplier from the game. Such a class probably exists, but it would likely also apply overlay handling from the metadata, and its exact behaviour would have to be checked against this game version. The generated pack.mcmeta declares no overlays, so it would probably behave the same, but "probably the same" is not what a pure refactor should rest on. Delegation keeps the behaviour obvious from this code alone. It also means the PackResources import stays in use.

I also considered keeping the item JSON construction inline and just moving it above the loop. A named helper is slightly longer, but it mirrors packMeta(): each JSON document the pack contains has one method that builds it. The example comment with the exact output string belongs on that helper, because that is where the content is defined. The comment on the loop keeps the fire example for the file name and notes that the content is shared.

For the local string in writeFiles, I use the name definition rather than reusing the helper's name. Java would accept the shadowing, but it reads confusingly next to StoneDefinition def in the loop header.

Edge cases stay as they were. If the items directory does not exist on first launch, clearItemDefinitions returns immediately and createDirectories makes it. If it exists but is empty, the list is empty and nothing is deleted. A subdirectory inside items would make deleteIfExists throw if non-empty, exactly as now, since only the method boundary moves. The zero-definition case never reaches writeFiles, because addSource returns early when StoneDefinitionLoader.all() is empty, and that guard is untouched. With a single definition, the shared string is serialized once and used once, which is no worse than before.

Gson's toString on a JsonObject is deterministic for the same tree. Serializing once and reusing the string therefore gives byte-identical files to serializing per iteration. The encoding stays UTF_8 and the file name stays def.id() + ".json". pack.mcmeta is still written from root.toString(), now reached as packMeta().toString(), so its content and property order are unchanged: the codec's fields first, then "description".

Nothing outside this class should notice. ClientSetup only calls StoneModelPack.addSource(event), whose signature and behaviour stay the same. The new helpers are private static, and packDir() and its lazy initialisation are untouched. The imports stay valid: Stream is still used by clearItemDefinitions, and JsonElement, JsonOps, PackFormat and SharedConstants by packMeta.

A test worth having runs writeFiles against a temporary directory containing a stale items/old.json, with definitions fire and ice. It should check that old.json is gone and that fire.json and ice.json both hold exactly {"model":{"type":"minecraft:model","model":"enhance_now:item/enhance_stone"}}. It should also check that pack.mcmeta parses to an object whose "pack" entry contains "description" set to "enhance_now dynamic stone models". Comparing that output with what the current code produces for the same inputs would pin down that the restructuring changes nothing on disk.

@@ -77,8 +77,8 @@
         PackLocationInfo info = new PackLocationInfo(
                 PACK_ID, Component.translatable("enhance_now.pack.name"),
                 PackSource.BUILT_IN, Optional.empty());
-        // Both open methods return a new PathPackResources over the same directory, so the primary
-        // and full views are identical.
+        // The generated pack has no overlays, so the full view is just the primary view: openFull
+        // delegates to openPrimary, which reads the generated directory.
         Pack.ResourcesSupplier supplier = new Pack.ResourcesSupplier() {
             @Override
             public PackResources openPrimary(PackLocationInfo location) {
@@ -87,7 +87,7 @@
 
             @Override
             public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-                return new PathPackResources(location, packDir());
+                return openPrimary(location);
             }
         };
         // readMetaAndCreate reads pack.mcmeta through the supplier, which is why writeFiles has to
@@ -103,20 +103,35 @@
     private static void writeFiles() throws IOException {
         Path dir = packDir();
         Path itemsDir = dir.resolve("assets").resolve(EnhanceNowMod.MODID).resolve("items");
-        // Deleting the old json files first drops entries for stones that no longer have a
-        // definition; only direct children of the items directory are removed.
-        if (Files.exists(itemsDir)) {
-            try (Stream<Path> s = Files.list(itemsDir)) {
-                for (Path p : s.toList()) {
-                    Files.deleteIfExists(p);
-                }
+        clearItemDefinitions(itemsDir);
+        Files.createDirectories(itemsDir);
+        Files.writeString(dir.resolve("pack.mcmeta"), packMeta().toString(), StandardCharsets.UTF_8);
+
+        // One file per definition, named by its id: an id of fire gives items/fire.json. Every file
+        // has the same content, so it is serialized once and reused.
+        String definition = itemDefinition().toString();
+        for (StoneDefinition def : StoneDefinitionLoader.all().values()) {
+            Files.writeString(itemsDir.resolve(def.id() + ".json"), definition, StandardCharsets.UTF_8);
+        }
+    }
+
+    // Deleting the old json files first drops entries for stones that no longer have a
+    // definition; only direct children of the items directory are removed.
+    private static void clearItemDefinitions(Path itemsDir) throws IOException {
+        if (!Files.exists(itemsDir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.list(itemsDir)) {
+            for (Path p : s.toList()) {
+                Files.deleteIfExists(p);
             }
         }
-        Files.createDirectories(itemsDir);
+    }
 
-        // The format range comes from the running game version and is encoded with the vanilla
-        // pack codec, so pack.mcmeta matches this client; the description is then added to that
-        // encoded object.
+    // The format range comes from the running game version and is encoded with the vanilla
+    // pack codec, so pack.mcmeta matches this client; the description is then added to that
+    // encoded object.
+    private static JsonObject packMeta() {
         PackFormat format = SharedConstants.getCurrentVersion().packVersion(PackType.CLIENT_RESOURCES);
         JsonElement packFormat = PackFormat.packCodec(PackType.CLIENT_RESOURCES).codec()
                 .encodeStart(JsonOps.INSTANCE, format.minorRange())
@@ -125,17 +140,17 @@
         packMeta.addProperty("description", "enhance_now dynamic stone models");
         JsonObject root = new JsonObject();
         root.add("pack", packMeta);
-        Files.writeString(dir.resolve("pack.mcmeta"), root.toString(), StandardCharsets.UTF_8);
+        return root;
+    }
 
-        // One file per definition, named by its id: an id of fire gives items/fire.json containing
-        // {"model":{"type":"minecraft:model","model":"enhance_now:item/enhance_stone"}}.
-        for (StoneDefinition def : StoneDefinitionLoader.all().values()) {
-            JsonObject model = new JsonObject();
-            model.addProperty("type", "minecraft:model");
-            model.addProperty("model", EnhanceNowMod.MODID + ":item/enhance_stone");
-            JsonObject file = new JsonObject();
-            file.add("model", model);
-            Files.writeString(itemsDir.resolve(def.id() + ".json"), file.toString(), StandardCharsets.UTF_8);
-        }
+    // The shared item definition:
+    // {"model":{"type":"minecraft:model","model":"enhance_now:item/enhance_stone"}}.
+    private static JsonObject itemDefinition() {
+        JsonObject model = new JsonObject();
+        model.addProperty("type", "minecraft:model");
+        model.addProperty("model", EnhanceNowMod.MODID + ":item/enhance_stone");
+        JsonObject file = new JsonObject();
+        file.add("model", model);
+        return file;
     }
 }
